The command line tools have no way to ask for their usage. Typing -help is handled like any other mistake: the arguments go to the parser, an error is logged, and the process exits with 3, the code the scripts read as an error. Someone who only wants to see the options should be able to pass -help or --help as the first argument, get the usage without an error message, and have the tool exit with 0. The usage text, including when it follows a mistake, should mention this. A command that already defines its own help option must keep it.

The parsing step in parseArgs hands whatever it receives to BasicParser, with the final argument set to true so that parsing stops at the first token it does not recognise. There is no notion of a help request in it. The exitcode field starts as ERROR_EXIT, and printUsage ends the JVM with whatever exitcode holds at that moment. Asking politely for the usage is therefore indistinguishable from getting the command line wrong.

Take a command with a required username option and no help option of its own, started with the single argument -help. Under the present lines the parser leaves -help as an unrecognised token, the required option is absent, and the MissingOptionException branch logs "Required option(s) missing: " followed by the parser's detail. The usage then comes out through the validation failure path with exit code 3. With the new lines the same argument is recognised before the parser runs, exitcode becomes SUCCESSFUL_EXIT, the usage is printed with no error logged, and the process ends with 0.

The obvious alternative is to add a help option to the Options object that getOptions caches and ask the parsed CommandLine about it. That fails in exactly the case that matters, because the parser throws on missing required options before there is a CommandLine to ask. It also gives the parser a new option to recognise, which could alter how it reads a value that happens to be spelled -help. I prefer to look at the raw arguments first and leave the parser's option set as each command defines it.

Looking at raw arguments raises the question of position. A token further along may be the value of the option before it, for example -password -help, and treating that as a help request would break a call that is accepted today. The first argument can never be the value of another option, so only args[0] is examined. The cost is that -username bob -help still goes to the parser and is treated as it is now. I think that is the right trade, and the usage line says plainly that -help has to come first. If anything follows a leading -help, it is ignored.

The other compatibility risk is a command that already defines help for itself. CommandBase has several subclasses, among them AddUserToLdap, DeleteUdc, FindPastActivity and InitServer, and I still have to check whether any of them uses that name. Instead of relying on the answer, the check asks getOptions().hasOption( HELP_OPTION ) and steps aside if the name is taken. The same test decides whether the usage mentions the built-in option, so such a command does not get two descriptions of help. I leave out a short -h on purpose, since a command may well want that letter for something else.

In parseArgs the check sits ahead of the parser call and needs no return of its own, because printUsage calls System.exit. The options are only consulted once the token matches, so an ordinary command line reaches BasicParser with the same arguments and the same flag. A null or empty array is not a help request and goes on to the parser as before.

The extra usage line is printed between the HelpFormatter output and the footer. It appears every time the usage is printed for a command without its own help option, including after a validation failure, which is where a user is most likely to discover it. FindPastActivity also calls printUsage itself, so its output gains the line too, while the exit code there remains whatever exitcode holds. The comment on exitcode says that an exit before runCommand finishes reports an error, and that needs the help request named as its exception.

A test has to intercept System.exit, since the constructor and printUsage both end the JVM. With a small subclass that has one required option, it should pin that -help and --help each give 0 and print the usage, that an empty command line still gives 3, and that -help passed as the value of the required option reaches validateCommandLine intact. A second subclass that defines its own help option should show that the parser still receives it and that the built-in line is absent from the usage.

@@ -39,6 +39,10 @@
    */
   protected static final int ERROR_EXIT = 3;
   protected static final int NOTHING_TODO_EXIT = 1;
+  /**
+   * Built-in option that prints the usage.  A command that defines an option of this name keeps its own.
+   */
+  private static final String HELP_OPTION = "help";
   protected static final String host = System.getenv( "DBHOST" );
 
   protected Logger logger = Logger.getLogger( getClass() );
@@ -57,6 +61,7 @@
   private Options options;
   /**
    * Starts as ERROR_EXIT, so an exit before runCommand finishes reports an error.
+   * The exception is a help request, which sets SUCCESSFUL_EXIT before the usage is printed.
    */
   private int exitcode = ERROR_EXIT;
 
@@ -146,6 +151,12 @@
    */
   protected CommandLine parseArgs( String[] args ){
     try{
+      // Checked before parsing, because the parser rejects a lone help request when required
+      // options are missing.  printUsage ends the JVM.
+      if ( isHelpRequested( args ) ){
+        exitcode = SUCCESSFUL_EXIT;
+        printUsage();
+      }
       // The final true stops parsing at the first unrecognised token, which is left in the
       // argument list for isValidArgs to report.
       return new BasicParser().parse( getOptions(), args, true );
@@ -243,10 +254,13 @@
   protected abstract boolean ejbCreate();
 
   /**
-   * Prints the usage help and footer, then exits with the current exit code.
+   * Prints the usage help, the built-in help option and the footer, then exits with the current exit code.
    */
   protected void printUsage(){
     new HelpFormatter().printHelp( scriptName, getOptions() );
+    if ( isBuiltInHelpAvailable() ){
+      System.out.println( " -" + HELP_OPTION + "   print this usage and exit; must be the first argument" );
+    }
     System.out.print( getUsageFooter() );
     // Ends the JVM, so every validation failure stops processing here with the current exitcode;
     // during validation that is ERROR_EXIT.
@@ -269,6 +283,26 @@
     e.nextElement().getLayout();
   }
 
+  /**
+   * Checks if the command line asks for the usage, as -help or --help.
+   * @param args
+   * @return
+   */
+  private boolean isHelpRequested( String[] args ){
+    // Only the first argument counts, because a later one may be the value of another option.
+    if ( args == null || args.length == 0 ) return false;
+    boolean helpToken = ( "-" + HELP_OPTION ).equals( args[0] ) || ( "--" + HELP_OPTION ).equals( args[0] );
+    return helpToken && isBuiltInHelpAvailable();
+  }
+
+  /**
+   * The built-in help option steps aside when the command defines an option of the same name.
+   * @return
+   */
+  private boolean isBuiltInHelpAvailable(){
+    return !getOptions().hasOption( HELP_OPTION );
+  }
+
   protected Options getOptions(){
     // Options are built once and cached, so the help text keeps the defaults that were current at
     // first use.
